Changing the dot selector on the home banner indicator does not reach the dots already on screen. Calling setSelectedImageDrawable only affects dots built later. The row is rebuilt only when the number of pages changes, so a banner with a fixed page count keeps showing the old selector indefinitely. Switching the selector should update the visible dots straight away. Every dot should keep its current selected state. Dots created later should still use the new selector. If the new resource cannot be loaded, the dots should fall back to the default selector, as they already do when they are created.

Today setSelectedImageDrawable does one thing: it assigns drawableID to mImageResource. The only place that reads mImageResource is addNavigationItem. That method loads the drawable through mCtx.getResources().getDrawable inside a try block and falls back to mDefaultImageResource in the catch. So the new selector only appears on ImageViews created after the call.

The trouble is when new ImageViews get created. setDotImage builds a fresh row only when dotSum differs from sum, or when mDotsLayout is null. Otherwise it takes the else branch, which only calls setDotSelected and setDotUnSelect to flip flags on the children already there. The home banner calls setDotImage with its current position and its page count. As long as the count stays the same, every call goes through the else branch and no dot is ever rebuilt.

The field comment on mImageResource even says so: only dots created afterwards use the new resource. The class comment promises something else, that the dot selector can be changed through setSelectedImageDrawable. From a caller's point of view the method silently does nothing until the page count happens to change.

A concrete case makes this clear. Suppose the row holds three dots, dot 1 is selected, and the row was built with the default selector. A caller now passes some other selector resource. Under the present lines, mImageResource changes and the three ImageViews are left alone. A following setDotImage(2, 3) matches dotSum, flips the flags and still shows the default images. Only something like setDotImage(0, 4) would rebuild the row and finally show the new selector. With the change, the same call reloads the image of all three dots at once, and dot 1 stays selected. The following setDotImage(2, 3) then moves the selection on dots that already carry the new selector.

One fix the code itself suggests is to reset dotSum inside setSelectedImageDrawable, so that the next setDotImage is forced down the rebuild branch. I do not want that. The dots would still show the old selector until the banner next reports a position. setSelectedImageDrawable does not know the selected index, so it cannot rebuild the row itself. A rebuild would also throw away and recreate all the views just to swap one image each. Updating the existing ImageViews in place is more direct and touches nothing else in setDotImage.

To avoid two copies of the loading logic, I move the try/catch out of addNavigationItem into a private helper, loadDotImage, that takes an ImageView. The helper keeps the loading code exactly as it is now: getDrawable on mImageResource, and setImageResource with mDefaultImageResource if anything throws. addNavigationItem calls it at the same point, before setSelected and addView. A new dot therefore ends up the same as today.

A second private method, refreshDotImages, walks the children of mDotsLayout and runs the helper on every child that is an ImageView. The instanceof check costs nothing and keeps the cast safe. Every child addNavigationItem adds is an ImageView, so in practice all of them qualify. Walking children needs android.view.View, so that import comes in too.

Each dot still gets its own Drawable, because the helper calls getDrawable once per ImageView. I deliberately do not load one Drawable and hand it to every dot. The selector's state would then be shared across the row, and the selected and unselected dots would fight over it.

The selected flag is a property of the ImageView, not of its drawable, and setImageDrawable does not touch it. When an ImageView takes a new stateful drawable it pushes its own drawable state into it, so a selected dot shows the selected image of the new selector without any extra call. For that reason I do not save and restore isSelected around the reload. That would be redundant.

setSelectedImageDrawable returns early when drawableID equals mImageResource. Setting the same selector again then does not reload every dot for nothing. This also covers passing the default resource before any custom one has been set. In every other case it stores the id and refreshes the row.

Before the first setDotImage, mDotsLayout is still the empty layout created in the constructor. The loop then runs zero times and only the field changes, which matches today's behaviour. The null check in refreshDotImages mirrors the one in setDotSelected. Nothing in the class sets mDotsLayout to null, but the rebuild condition in setDotImage already treats null as possible, so the check keeps the new method consistent with that.

An id that cannot be loaded, 0 for example, makes getDrawable throw for every dot. The catch then gives each one the default selector. If the row was showing a custom selector, it switches to the default, which is what a rebuild with that id would show too. Later dots behave as before: each still tries mImageResource first. Callers of setDotImage see no difference in the flags, and the order of children is unchanged.

The comments need updating. The field comment on mImageResource becomes false, so it now says the resource is applied to the current row as well as to later dots. The file header gets one sentence saying that setSelectedImageDrawable reloads the dots already shown. The new methods carry short comments in the file's style.

A test should build a row with setDotImage(1, 3) and then call setSelectedImageDrawable with a second selector. It should check that each child's drawable has changed while only child 1 reports isSelected. Calling again with the same id should leave the drawables untouched. An invalid id should leave every dot with a drawable rather than none. And a later setDotImage(2, 3) should move the selection without rebuilding the row.

@@ -3,6 +3,8 @@
  * current page. setDotImage rebuilds the whole row when the dot count changes and otherwise only
  * flips selection flags on the dots already there. addNavigationItem builds each dot from the
  * current drawable resource, falling back to the default one if loading fails.
+ * setSelectedImageDrawable reloads the image of the dots already shown, so a new selector
+ * appears at once without waiting for the dot count to change.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +35,8 @@
      */
     private int mDefaultImageResource = R.drawable.selector_home_banner_dot;
     /**
-     * setSelectedImageDrawable changes this, but only dots created afterwards use the new
-     * resource; existing dots keep theirs.
+     * setSelectedImageDrawable changes this and reloads every dot already in the row; dots
+     * created afterwards use it as well.
      */
     private int mImageResource = mDefaultImageResource;
 
@@ -57,8 +60,20 @@
         mDensity = mCtx.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 修改dot的selector
+     * <p/>
+     * Applies to the dots already in the row as well as to those created later; each dot keeps
+     * its selected flag.
+     *
+     * @param drawableID    selector资源ID，加载失败时使用缺省selector
+     */
     public void setSelectedImageDrawable(int drawableID) {
+        if (drawableID == mImageResource) {
+            return;
+        }
         mImageResource = drawableID;
+        refreshDotImages();
     }
 
     /**
@@ -109,12 +124,7 @@
         img.setLayoutParams(liParams);
         // If the custom resource cannot be loaded, the dot still appears with the default
         // selector.
-        try {
-            Drawable drawable = mCtx.getResources().getDrawable(mImageResource);
-            img.setImageDrawable(drawable);
-        } catch (Exception e) {
-            img.setImageResource(mDefaultImageResource);
-        }
+        loadDotImage(img);
         img.setSelected(isSelected);
         mDotsLayout.addView(img);
     }
@@ -132,4 +142,34 @@
         }
     }
 
+    /**
+     * Reloads the image of every dot in the current row from mImageResource. The view's
+     * selected flag is left as it is, and the new drawable picks up that state.
+     */
+    private void refreshDotImages() {
+        if (mDotsLayout == null) {
+            return;
+        }
+        int count = mDotsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mDotsLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                loadDotImage((ImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Loads mImageResource into the dot, falling back to the default selector if it cannot be
+     * loaded. Each call gets its own Drawable, so the dots never share selector state.
+     */
+    private void loadDotImage(ImageView img) {
+        try {
+            Drawable drawable = mCtx.getResources().getDrawable(mImageResource);
+            img.setImageDrawable(drawable);
+        } catch (Exception e) {
+            img.setImageResource(mDefaultImageResource);
+        }
+    }
+
 }
